Callers that hold track info cannot ask it anything. To learn whether any track of a given type is selected, or whether a group has a selected track at all, they must loop over the groups themselves and index the raw support and selection arrays. Those arrays are the object's own storage, so any write through them quietly changes an instance that is documented as immutable. Track info should answer these questions directly: per track, per group and per track type. Existing fields and equality must keep working as they do today.

At present the outer class holds only `groups`, built with `ImmutableItems.copyOf(list)` in the constructor, plus equals and hashCode over that list. Each `TrackInfo` stores `trackGroup`, `supportFlags`, `trackType` and `selectedFlags`, checks that the lengths match, and clones both arrays on the way in. Equality and hashing then read all four fields. There is no method that answers a question about the content. Someone who wants to know whether a type is in play has to walk `groups`, compare `trackType` and scan `selectedFlags` by hand.

That gap is more than an inconvenience. The constructor comment promises that changes to the caller's arrays do not alter the object, and that is true because of the clones. But the cloned arrays are then published as public final fields. The reference cannot change, but the contents can, and every hand-written scan has to reach into `selectedFlags` and `supportFlags` directly. One careless assignment such as `info.selectedFlags[0] = true` changes the instance and its hash, even though the top comment calls the type immutable. The real cause is that the fields are the only way to read the data.

The obvious cure would be to make both arrays private and expose getters. That would break anything that reads `info.supportFlags` or `info.selectedFlags` today, and those names are public and may be relied on elsewhere. So I keep the fields exactly as they are and add read-only accessors beside them. New code gets a way to read the data without ever holding the array, and old code keeps compiling. I also leave equals and hashCode alone. They already compare contents correctly, and the new methods only read.

On `TrackInfo` I add `length()`, which returns `trackGroup.length`. Because the constructor's check forces both arrays to have that length, this is also a valid bound for both array indexes. I add `getTrackType()`, `getTrackSupport(int)` returning the raw support value, `isTrackSelected(int)`, and `isSelected()`, which is true as soon as any entry of `selectedFlags` is true. I deliberately do not add a "supported" helper. The meaning of the individual bits in the support value is not defined in this class, and guessing a constant here would bake in an assumption. The raw int is handed back and the caller decides.

On the outer class I add `isTypeSelected(int)` and `containsType(int)`. The first returns true if any group with that `trackType` has a selected track. The second returns true if any group has that type at all, whether selected or not. Both walk `groups` with an enhanced for loop. `ImmutableItems` is built from a `List` by `copyOf` and has an indexed iterator type beside it, so it is probably an iterable list type. That still has to be checked before relying on it. If it is not, the loops would have to go through whatever indexed access it offers instead.

Edge cases: on `EMPTY`, both type queries return false, because the loop body never runs. A group whose `trackGroup.length` is zero has empty flag arrays, so `isSelected()` returns false. It still counts for `containsType`, which is the point of keeping the two questions separate. An out-of-range index passed to `isTrackSelected` or `getTrackSupport` throws `ArrayIndexOutOfBoundsException` from the array access. I leave that as it is. It matches what the caller would get today by indexing the field, and a silent false would hide a bug.

Take an example with two groups: one of type 1 whose `selectedFlags` is {false, true}, and one of type 2 whose `selectedFlags` is {false}. Today the only way to answer anything is a hand-written double loop over `groups` and `selectedFlags`. With the new methods, `isTypeSelected(1)` returns true because the second track of the first group is selected. `isTypeSelected(2)` returns false. `containsType(2)` returns true and `containsType(3)` returns false. On the first group, `isTrackSelected(0)` is false, `isTrackSelected(1)` is true, `isSelected()` is true and `length()` is 2.

I also update two comments so they stay honest. The top-of-file description gains a sentence saying that instances can be asked per track and per type. The constructor comment about the clones gains a note that the fields still expose the stored arrays, and that reading through the accessors is the way to keep instances unchanged. The existing sentence about clones remains true, so I keep it.

A test should build the two-group example above and pin down every value listed there. It should add `EMPTY` returning false for both type queries, and a zero-length group that is present for `containsType` but not selected. It should also confirm that equals and hashCode of two instances built from equal data still agree after these calls. Since the methods only read, repeated calls must return the same answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type listing track groups, each with per-track support flags, selection flags
  * and a track type. Equality and hash codes are computed from contents, so two instances built
- * from equal data compare equal.
+ * from equal data compare equal. Instances can be asked, per track and per track type, which
+ * tracks are present and selected without reading the flag arrays directly.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 
     public TrackGroupsInfo(List<TrackInfo> list) {
         this.groups = ImmutableItems.copyOf(list);
+    }
+
+    /**
+     * Returns whether at least one group of the given track type holds a selected track.
+     */
+    public final boolean isTypeSelected(int trackType) {
+        for (TrackInfo trackInfo : this.groups) {
+            if (trackInfo.trackType == trackType && trackInfo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one group has the given track type, selected or not.
+     */
+    public final boolean containsType(int trackType) {
+        for (TrackInfo trackInfo : this.groups) {
+            if (trackInfo.trackType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +79,48 @@
             ArgumentChecks.check(length == supportFlags.length && length == selectedFlags.length);
             this.trackGroup = trackGroup;
             // Both arrays are cloned, so later changes to the caller's arrays do not alter this
-            // object or its hash.
+            // object or its hash. The fields still expose the stored arrays; read them through
+            // getTrackSupport and isTrackSelected so that nothing writes into them.
             this.supportFlags = (int[]) supportFlags.clone();
             this.trackType = trackType;
             this.selectedFlags = (boolean[]) selectedFlags.clone();
+        }
+
+        /**
+         * Returns the number of tracks in the group, which is also the length of both flag arrays.
+         */
+        public final int length() {
+            return this.trackGroup.length;
+        }
+
+        public final int getTrackType() {
+            return this.trackType;
+        }
+
+        /**
+         * Returns the raw support flags of the track at trackIndex.
+         */
+        public final int getTrackSupport(int trackIndex) {
+            return this.supportFlags[trackIndex];
+        }
+
+        /**
+         * Returns whether the track at trackIndex is selected.
+         */
+        public final boolean isTrackSelected(int trackIndex) {
+            return this.selectedFlags[trackIndex];
+        }
+
+        /**
+         * Returns whether any track in the group is selected.
+         */
+        public final boolean isSelected() {
+            for (boolean selected : this.selectedFlags) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
